The two URL getters in MovieUrlProvider repeat the same steps, down to the https host, and each overwrites its public path template with the filled-in path. After one call the template is gone, so a later call ignores a changed movieId and reads any percent sign in the id as formatting. Have the host and the filling rule exist once, and let marketingPath and wantPath keep their templates, so every call reflects the current movieId. First-call results, including for a missing id, must stay the same.

Both getters do the same job on different fields. Each one runs String.format on its path with movieId, stores the result back into the same field, and returns the https host literal joined to that field. So the host is written out twice, the filling rule is written out twice, and a field that starts as a template turns into a finished path the first time somebody asks for the address.

The write-back is the part that bothers me most, because it makes a getter change state for no gain. Take a template of the shape /p/%s/q and a movieId of 1203. The first call stores /p/1203/q and returns the host plus that. The second call formats /p/1203/q, which has no slot left, so the argument is ignored and the answer happens to be the same. The repeat is only right by luck: movieId is a public field, and if it becomes 88 between the calls, the second answer still carries 1203. Once the getters stop storing anything, the first call gives /p/1203/q and the second gives /p/88/q, each after the host.

There is a stranger case with the same cause. With a movieId of 7%s, the first call gives /p/7%s/q, but that text then serves as the format string of the second call, which yields /p/77%s/q. An id ending in a different percent sequence could make the second format throw instead. Real ids are probably plain numbers, so I don't expect this in practice, but it shows that the filled path should never be used as a template. With the template left alone, both calls give /p/7%s/q.

I want one private method that takes a template, fills in movieId and puts the host in front, with the host held in a private constant. Each getter then just passes its own field. I considered keeping the assignment and sharing only the host, which would preserve the mutation exactly, but that leaves the awkward half of the duplication in place. Building both addresses once up front would also avoid the rewriting, yet it would freeze them against later changes to movieId and marketingPath, which are public and can be assigned from outside.

The public fields keep their names and types, since other code may read them. What does change is their content after a getter has run: they still hold the template, not the finished path. Code that read marketingPath after calling getPrimaryUrl to get the filled path would notice, so that is worth a search before merging. WebMovieTwoButtonsActivity constructs the provider from its intent and assigns it to pageState, and that line is unaffected. I'll state the new rule in comments on the two fields, and the header comment has to follow, because it describes each getter as filling its template and adding the host itself.

A missing movieId needs care, because the field can be null. String.format prints a null String argument as the word null, so the first call today gives /p/null/q after the host. The shared method passes the same String to the same format call, so that outcome is preserved. I am not adding a guard, since choosing a different address for a missing id is a separate decision. The PatchProxy checks at the top of both getters also stay as they are, with their numbers, and the new method carries no check of its own: inventing a number for it would be wrong, and both ways into it are already covered.

A test should call each getter twice and expect equal results, then confirm that marketingPath and wantPath still contain their %s slot. It should also assign a new movieId between two calls and expect the second address to carry it. One case with a null id should pin the present text, and one with a percent sign in the id should show that repeated calls agree.

@@ -1,8 +1,9 @@
 /*
  * Builds two per-movie page addresses from a movie id taken from the launching intent. The
  * constructor stores two path templates that each hold one %s slot, and reads movieId from the
- * movieId query parameter of the data URI. getPrimaryUrl fills the marketing template and
- * getSecondaryUrl fills the want template, then prefixes the shared https host.
+ * movieId query parameter of the data URI. getPrimaryUrl uses the marketing template and
+ * getSecondaryUrl uses the want template; both go through buildUrl, which fills the slot and
+ * prefixes the shared https host. The getters leave the stored templates as they are.
  */
 package com.sankuai.moviepro.views.activities.movie.state;
 
@@ -14,7 +15,16 @@
 
 public class MovieUrlProvider implements UrlProvider{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HOST = "https://movies.example";
+    /**
+     * Path template of the primary page, with one %s slot for the movie id. Stays a template
+     * after getPrimaryUrl has been called.
+     */
     public String marketingPath;
+    /**
+     * Path template of the secondary page, with one %s slot for the movie id. Stays a template
+     * after getSecondaryUrl has been called.
+     */
     public String wantPath;
     /**
      * Stays null when the intent has no data URI or the query has no movieId.
@@ -43,8 +53,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10020410)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10020410);
         }
-        marketingPath = String.format(marketingPath, movieId);
-        return "https://movies.example" + marketingPath;
+        return buildUrl(marketingPath);
     }
 
     @Override
@@ -54,7 +63,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13482318)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13482318);
         }
-        wantPath = String.format(wantPath, movieId);
-        return "https://movies.example" + wantPath;
+        return buildUrl(wantPath);
+    }
+
+    /**
+     * Fills the slot of the given path template with the current movieId and prefixes the host.
+     * A null movieId is written as the text "null".
+     */
+    private String buildUrl(String pathTemplate) {
+        return HOST + String.format(pathTemplate, movieId);
     }
 }
